An event can arrive with an end date as well as a start date, but the event only holds the end date as raw text, and the detail screen shows the start date alone. A several-day event then looks like a one-day one. Let screens ask an event for its dates as one text, with wording of their choice between them, and without repeating a single date.

The server's FechaFinEvento value lands in endDate as a plain string, with no word on how it relates to the start date. The detail screen puts mEvent.date straight into its date view, so a member reading about a three-day tournament sees only the first day. Any screen that wants to do better has to combine the two strings itself and decide what to do when the end is missing or the same. That decision belongs with the event, next to isAllowInscription and isAllowPay, which already turn raw server text into an answer a screen can use.

I want two small methods. endsOnAnotherDate answers whether the end date is worth showing, and getDateRange builds the text on top of it. I leave date itself alone, because the detail screen reads it directly, and folding the end into it would change what that screen shows without its asking. The screen has to call getDateRange to benefit, which is a one-line follow-up there.

The caller passes the separator. A dash suits a narrow cell, while a detail page may prefer a word from its string resources, and this class has no Context to look one up. The parameter has a second benefit: Jackson takes only no-argument get and is methods as properties, so neither getDateRange(String) nor endsOnAnotherDate() can turn into an extra JSON key if an event is ever serialized.

I compare the two dates as text and do not parse them. Nothing near the field states a format, and a wrong guess would be worse than a plain comparison. The cost is that the same day written in two ways counts as two dates; whether the server ever does that still has to be checked. With date "2019-05-10" and endDate "2019-05-12", a screen using date gets "2019-05-10" today, and getDateRange(" - ") gives "2019-05-10 - 2019-05-12". With both set to "2019-05-10", naive joining would print the day twice, whereas getDateRange gives it once.

The remaining cases follow from the order of the checks. A null or empty endDate returns date exactly as it stands, null included, so a screen that switches over sees no difference for such events. If only the end is known, the result is endDate without a dangling separator, and endsOnAnotherDate is true. Tests should pin down these cases: different dates, equal dates, missing end, missing start, and both missing. They need a working TextUtils, so they probably have to run on a device or with a stand-in for the Android classes. I also put a short comment on endDate, so that the next person who wants to display it finds getDateRange first.

@@ -72,6 +72,10 @@
     @JsonProperty("PagoReserva")
     public String allowPay;
 
+    /**
+     * End date as the server sends it, kept as raw text; it can be missing or the same as date.
+     * Use getDateRange to show it together with the start.
+     */
     @JsonProperty("FechaFinEvento")
     public String endDate;
 
@@ -267,6 +271,27 @@
     }
 
     /**
+     * True when there is an end date and its text differs from date. The two are compared as
+     * text, not parsed, so the same day written in two ways counts as different.
+     */
+    public boolean endsOnAnotherDate() {
+        return !TextUtils.isEmpty(endDate) && !endDate.equals(date);
+    }
+
+    /**
+     * Gives the dates of the event as one text for display. For date "2019-05-10", endDate
+     * "2019-05-12" and separator " - " the result is "2019-05-10 - 2019-05-12". Without a
+     * different end date it is just date, which may be null; without a start it is just endDate.
+     *
+     * @param separator text placed between both dates, spaces included
+     */
+    public String getDateRange(String separator) {
+        if (!endsOnAnotherDate()) return date;
+        if (TextUtils.isEmpty(date)) return endDate;
+        return date + separator + endDate;
+    }
+
+    /**
      * Joins each field's getDataPost output into a JSON array, with a comma before every item
      * except the first, which is detected by the text still being just "[". For fields with ids 5
      * and 7 and values a and b, the result is [{ "IDCampoFormularioEvento":"5","Valor":"a"},{
